The restricted members screen handles failed actions poorly. When a search result asks to remove a member who is no longer in the list, nothing happens and the user gets no feedback. It should show the same prompt as pressing delete with nothing selected.

When the screen's view model is missing, add and remove actions put up the loading dialog before they fail, and the error names only the property. That case should fail before any dialog appears, with an illegal state error giving the attempted action and the group id. Normal adding, removing and loading must behave as now.

I start with the event handler, because that is where a user can meet a silent failure. In select mode it looks up a user from the id carried by the event and then goes on only under if (user != null). There is no other branch. If the lookup returns null, the handler finishes having done nothing: no dialog, no toast, no request.

A null there is not far-fetched. The id arrives through an event bus, so it can be older than the list it is looked up in. If the member was removed in the meantime, the id is still a valid Long but no longer matches anyone. From the user's side, a tap on a person simply has no effect, and they cannot tell a stale result from a broken screen.

The second weakness is the order of work in the three removal paths and the add path. Each one fetches the loading dialog, shows it, and only then reads the viewModel field and tests it. If the field is null, the dialog is already up when the code reaches l_2.t("viewModel") and throw null. Nothing in those branches takes the dialog down again, so the visible state claims a request is running when none was started.

The third weakness is what that failure says. The only information passed along is the word viewModel. The helper l_2.t probably raises an error of its own built from that name; if it ever returned, throw null would produce a bare NullPointerException. Either way the message does not say whether the screen was loading, adding or removing, or which group was involved. The same branch is repeated in each action, so only the stack trace tells the cases apart.

For the missing member I want a visible answer, and onDeleteClick already has one for a closely related situation. When the selection is empty it reads R.string.add_group_managers_one and shows it as a toast. In both cases there is nobody to act on and the useful next step is to choose someone. Using the same prompt keeps the text in the resources. A hard-coded sentence would be more specific but could not be translated, and this screen takes its wording from resources. The exact wording of that resource should still be read once with the stale case in mind.

I also consider reloading the list when the lookup fails. It would bring the screen up to date, but it starts a network request from a failed tap and may disturb a selection the user is in the middle of making. A prompt is the smaller promise and leaves the list alone, so I prefer it.

For the view model, I put the check in one private method that takes a short description of the action and either returns the view model or throws. A second private method builds on it for actions that need the loading dialog: it obtains the view model first and shows the dialog afterwards. The correct order then lives in one place, and the four request paths cannot drift apart. Swapping the statements separately in each action would also work, but it would keep four copies of the same failure branch.

I choose IllegalStateException because the condition is exactly that: the screen is being used in a state it should never be in. I do not turn it into a quiet return or a toast. A missing view model is a wiring mistake and not something the user can fix, and swallowing it would leave a screen that ignores every action. The exception type does probably change from whatever l_2.t raises, so any code that catches that specific type would have to be checked; I think that is unlikely for screen callbacks.

Take a concrete stale event: the tag is group_black_event, the data is the Long 7, the adapter is in select mode and no user with id 7 is found. Under the present lines user is null, the block is skipped and the screen stays as it was. Under the new lines the else branch shows the prompt, and still no dialog appears and no request is sent. If user 7 is found, the dialog is shown and removeGroupRestrictedMember receives the group id and a one-element list, as today.

Now take onItemDelete with viewModel null and a group id of 42. Today the dialog is shown first, then the code falls into the branch that knows only the name viewModel. Afterwards no dialog is requested at all, and the exception reads "Cannot remove restricted member in group 42: viewModel is not set". The add path gives the same sentence with "add restricted member", so a crash report can be read without matching line numbers to source.

loadData needs separate treatment. It does not show the loading dialog itself today, so it must use only the checking method and not the one that shows the dialog. Sending it through the dialog path would put up a dialog where this method has never asked for one. Its request, queryGroupRestrictedMember with the group id, stays the same.

observeViewModel matters too, since it is probably one of the first places to touch the view model when the screen is set up. Its opening check gets the same descriptive failure, and the variable keeps its BaseViewModel type so that the error observer is attached as before. Later uses of the view model in that method read the same field, so the opening check should catch the problem before they matter. The message reads the group id, and if that has not been filled in at this point the number could be a default; the action text still identifies the step.

In onDeleteClick the copying of the selected members into a new list stays, along with the raw ArrayList handed to the view model, because I do not want to alter what the request receives. Only the check, the dialog order and the prompt move. The empty-selection branch still returns before any view model is needed, so pressing delete with nothing chosen prompts the user even if the view model is missing, as it does now.

A test should pin down four things. A select-mode event with an unknown id shows the prompt and makes no removal call. An event with a known id shows the dialog and makes exactly one call with that user. With viewModel unset, adding and removing both throw IllegalStateException, name the action and group id, and never call show on the dialog. And loadData, with the view model present, makes its query without showing the dialog.

@@ -51,17 +51,11 @@
             if (getUserBoxAdapter().isSelectMode()) {
                 UserDatabase user = getUserBoxAdapter().findUserById(((Number) data).longValue());
                 if (user != null) {
-                    LoadingDialog loadingDialog = getLoadingDialog();
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                    GroupBlackViewModel groupBlackViewModel = this.viewModel;
-                    if (groupBlackViewModel != null) {
-                        groupBlackViewModel.removeGroupRestrictedMember(getGroupId(), CollectionsKt.listOf(user));
-                    } else {
-                        l_2.t("viewModel");
-                        throw null;
-                    }
+                    GroupBlackViewModel groupBlackViewModel = startGroupBlackRequest("remove restricted member");
+                    groupBlackViewModel.removeGroupRestrictedMember(getGroupId(), CollectionsKt.listOf(user));
+                } else {
+                    // The member may have left the list since the event was sent.
+                    showNoMemberPrompt();
                 }
             } else {
                 getUserBoxAdapter().locateUser(((Number) data).longValue());
@@ -72,17 +66,8 @@
     @Override
     public void onInputConfirmed(String inputStr) {
         l_2.e(inputStr, "inputStr");
-        LoadingDialog loadingDialog = getLoadingDialog();
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-        GroupBlackViewModel groupBlackViewModel = this.viewModel;
-        if (groupBlackViewModel != null) {
-            groupBlackViewModel.addToGroupBlack(getGroupId(), inputStr, getUserBoxAdapter().getData());
-        } else {
-            l_2.t("viewModel");
-            throw null;
-        }
+        GroupBlackViewModel groupBlackViewModel = startGroupBlackRequest("add restricted member");
+        groupBlackViewModel.addToGroupBlack(getGroupId(), inputStr, getUserBoxAdapter().getData());
     }
 
     @Override
@@ -102,27 +87,16 @@
             hasData = true;
         }
         if (!hasData) {
-            String string = getString(R.string.add_group_managers_one);
-            l_2.d(string, "getString(R.string.add_group_managers_one)");
-            ToastHelper.instance.showToast(this, string, 0, 2, null);
+            showNoMemberPrompt();
             return;
         }
-        LoadingDialog loadingDialog = getLoadingDialog();
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-        GroupBlackViewModel groupBlackViewModel = this.viewModel;
-        if (groupBlackViewModel != null) {
-            long groupId = getGroupId();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-            for (Object obj : data) {
-                arrayList.add(obj);
-            }
-            groupBlackViewModel.removeGroupRestrictedMember(groupId, arrayList);
-            return;
-        }
-        l_2.t("viewModel");
-        throw null;
+        GroupBlackViewModel groupBlackViewModel = startGroupBlackRequest("remove selected restricted members");
+        long groupId = getGroupId();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (Object obj : data) {
+            arrayList.add(obj);
+        }
+        groupBlackViewModel.removeGroupRestrictedMember(groupId, arrayList);
     }
 
     @Override
@@ -134,17 +108,8 @@
     @Override
     public void onItemDelete(UserDatabase udb, int position) {
         l_2.e(udb, "");
-        LoadingDialog loadingDialog = getLoadingDialog();
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-        GroupBlackViewModel groupBlackViewModel = this.viewModel;
-        if (groupBlackViewModel != null) {
-            groupBlackViewModel.removeGroupRestrictedMember(getGroupId(), CollectionsKt.listOf(udb));
-        } else {
-            l_2.t("viewModel");
-            throw null;
-        }
+        GroupBlackViewModel groupBlackViewModel = startGroupBlackRequest("remove restricted member");
+        groupBlackViewModel.removeGroupRestrictedMember(getGroupId(), CollectionsKt.listOf(udb));
     }
 
     @Override
@@ -154,23 +119,14 @@
 
     @Override
     public void loadData() {
-        GroupBlackViewModel groupBlackViewModel = this.viewModel;
-        if (groupBlackViewModel != null) {
-            groupBlackViewModel.queryGroupRestrictedMember(getGroupId());
-        } else {
-            l_2.t("viewModel");
-            throw null;
-        }
+        GroupBlackViewModel groupBlackViewModel = requireGroupBlackViewModel("load restricted members");
+        groupBlackViewModel.queryGroupRestrictedMember(getGroupId());
     }
 
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        BaseViewModel baseViewModel = this.viewModel;
-        if (baseViewModel == null) {
-            l_2.t("viewModel");
-            throw null;
-        }
+        BaseViewModel baseViewModel = requireGroupBlackViewModel("observe restricted members");
         baseViewModel.getErrorLiveData().observe(this, new Observer<ErrorEvent>() {
             @Override
             public final void onChanged(ErrorEvent errorEvent) {
@@ -251,4 +207,37 @@
         return view;
     }
 
+    /**
+     * Returns the view model, or fails with the action that needed it and the group concerned.
+     */
+    private GroupBlackViewModel requireGroupBlackViewModel(String action) {
+        GroupBlackViewModel groupBlackViewModel = this.viewModel;
+        if (groupBlackViewModel == null) {
+            throw new IllegalStateException("Cannot " + action + " in group " + getGroupId() + ": viewModel is not set");
+        }
+        return groupBlackViewModel;
+    }
+
+    /**
+     * Shows the loading dialog for a request, but only once the view model is known to be there,
+     * so that a failure never leaves the dialog on screen.
+     */
+    private GroupBlackViewModel startGroupBlackRequest(String action) {
+        GroupBlackViewModel groupBlackViewModel = requireGroupBlackViewModel(action);
+        LoadingDialog loadingDialog = getLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        return groupBlackViewModel;
+    }
+
+    /**
+     * Tells the user that there is no member to remove and that one has to be chosen.
+     */
+    private void showNoMemberPrompt() {
+        String string = getString(R.string.add_group_managers_one);
+        l_2.d(string, "getString(R.string.add_group_managers_one)");
+        ToastHelper.instance.showToast(this, string, 0, 2, null);
+    }
+
 }
